Config has no idea of an invalid or missing conference id. setConferenceId and the pinning constructor accept any long, including 0 or a negative number. A stored 0 or negative id is then handed back by getConferenceId as if it named a real conference. When nothing is chosen in an unbranded app, getDbHelper() still opens a database named after "null".

Conference ids should be positive everywhere. Invalid ids should be refused where they enter. A bad stored value should read as "no conference". Asking for the conference database with no conference should fail plainly instead of quietly creating a stray empty database file.

Today the conference id reaches Config in two ways. One is setConferenceId(long), which writes the value straight into the preferences with putLong. The other is the public constructor taking a long, which boxes the value and pins it for getDbHelper(). Neither looks at the number, so 0 and negative values go through. On the read side, getConferenceId returns whatever is stored as soon as the key exists. The comment there notes that the default 0 is never returned for a missing key, but a 0 that was actually stored comes back as the id. The branded fallback reads R.integer.config_conference_id and wraps it in a Long, again without checking it.

The sharper problem is in getDbHelper() with no arguments. It builds the file name by concatenating "conference_" with either the pinned id or getConferenceId(). When the app is not branded and nothing has been chosen, getConferenceId returns null, and string concatenation turns that into "conference_null". getDbHelper(String) then caches and opens a DatabaseHelper for that path, which probably creates an empty database file on disk. A caller that forgets to check for a conference first gets no error. It just reads and writes an empty, meaningless database. Some callers already guard against this by checking getConference() or getConferenceId() for null before touching the conference database, which suggests that this state is real and expected.

Two examples make this concrete. Suppose setConferenceId(0) was called once in an unbranded build. Today getConferenceId returns 0L, getConference looks up id 0 in the global database and most likely finds nothing, and getDbHelper() opens conference_0. Under the new code, getConferenceId skips the stored 0. Because the app is not branded, it returns null, and getDbHelper() throws an IllegalStateException instead of opening a file. Now suppose a fresh unbranded install where nothing is chosen. Today getDbHelper() opens conference_null. Under the new code it throws.

I want the rule stated once, so I add two small static helpers next to the constructors. One tells whether a long is a usable conference id, meaning strictly greater than zero. The other returns the id unchanged or throws an IllegalArgumentException whose message carries the bad value. They have to be static because the public constructor calls the check inside its this(...) argument list, before the instance exists.

On the way in, I refuse bad ids. The pinning constructor passes its argument through the checking helper before boxing it, and setConferenceId checks its argument before writing. Both fail with IllegalArgumentException, which fits a caller passing an invalid argument. Nothing invalid reaches the preferences or a pinned Config. Callers that pass a real conference's id, such as the notification service building a Config from conference.getId() and then storing it, behave exactly as before as long as those ids are positive, which a real conference id should be.

On the way out, I am tolerant instead of strict. A non-positive value may already be stored from before this change. Throwing from getConferenceId would then break every screen that merely asks which conference is current. So a stored value that fails the check is treated as if no key were there, and the code falls through to the branded default or null. I considered removing the bad key from the preferences at that point. A getter with a write side effect is surprising, though, and the next valid setConferenceId overwrites the value anyway, so I leave it in place. The branded default gets the same treatment: if the resource holds 0 or a negative number, the result is null rather than a bogus id. That keeps the promise that getConferenceId returns either a usable id or null.

For getDbHelper(), I first resolve the id into a local, with the pinned id still winning over the preference. If the result is null, I throw an IllegalStateException saying that no conference is chosen. Throwing is better than returning null here. Every caller would otherwise need a null check on the helper, and the existing callers already check for a conference before asking, so for them the path never triggers. Returning some default database would hide the mistake just as conference_null does today. The pinned id cannot be invalid any more, because the constructor refuses such values, so null is the only case that needs handling.

getConference needs no change of its own. It already returns null when getConferenceId does, and since getConferenceId now only hands out positive ids, it no longer looks up id 0 or a negative id in the global database.

Some comments have to change with this. The doc on mConferenceId should say that the constructor accepts only positive ids. The javadoc of the pinning constructor should state the requirement and the exception. The getConferenceId comment gains a sentence about ignoring non-positive stored values, and its closing comment should say that a missing or invalid branded id also yields null. The comment in getDbHelper() about file naming stays, with a note about the exception for a missing conference, and its javadoc should mention the exception too.

I leave isFirstSyncRequired, setExhibitorId and the account methods alone. The first only builds a preference key from the id it is given and reads a boolean, so an odd id simply reads as "sync required". Exhibitor ids are a separate concept with their own removal path through null, and the account methods have nothing to do with conferences.

A test should pin down several things. setConferenceId(0) and setConferenceId(-1) throw IllegalArgumentException and leave the stored preference untouched, and new Config(context, 0) throws the same way. A value of 0 written directly into the preferences under the conference key makes getConferenceId return null in an unbranded setup and return the resource id in a branded one. With nothing chosen in an unbranded setup, getDbHelper() throws IllegalStateException, while a pinned positive id still opens conference_ followed by that id. Finally, setConferenceId(42) still leads getDbHelper() to open conference_42, exactly as the existing comment describes.

@@ -47,7 +47,8 @@
 
     private final Context mContext;
     /**
-     * Null unless given to the constructor; when set, getDbHelper() ignores the preference.
+     * Null unless given to the constructor, which accepts only positive ids; when set,
+     * getDbHelper() ignores the preference.
      */
     private final Long mConferenceId;
     private final AccountManager mAccountManager;
@@ -59,10 +60,13 @@
 
     /**
      * A config whose getDbHelper() opens the given conference's database.
+     *
+     * @throws IllegalArgumentException if the id is not positive
      */
     public Config(Context context, long conferenceId) {
-        // Boxes the primitive so the private constructor can tell a given id from none.
-        this(context, Long.valueOf(conferenceId));
+        // Boxes the primitive so the private constructor can tell a given id from none. The id is
+        // checked first, so a pinned config never names a database that no conference owns.
+        this(context, Long.valueOf(requireValidConferenceId(conferenceId)));
     }
 
     private Config(Context context, Long conferenceId) {
@@ -70,6 +74,24 @@
         mConferenceId = conferenceId;
         mAccountManager = AccountManager.get(context);
         mPrefsManager = new PrefsManager(context);
+    }
+
+    /**
+     * Conference ids are positive; 0 and negative values never name a conference.
+     */
+    private static boolean isValidConferenceId(long conferenceId) {
+        return conferenceId > 0;
+    }
+
+    /**
+     * Returns the id unchanged, or throws if it cannot name a conference. Static so the
+     * constructor can call it before the instance exists.
+     */
+    private static long requireValidConferenceId(long conferenceId) {
+        if (!isValidConferenceId(conferenceId)) {
+            throw new IllegalArgumentException("Conference id must be positive: " + conferenceId);
+        }
+        return conferenceId;
     }
 
     public Account getAccount() {
@@ -179,20 +201,34 @@
     }
 
     /**
-     * The chosen conference; a branded app has its own conference until another is chosen.
+     * The chosen conference; a branded app has its own conference until another is chosen. The
+     * result is either a positive id or null.
      */
     public Long getConferenceId() {
         // contains is checked first because getLong needs a default, so the 0 is never returned
-        // for a missing key.
+        // for a missing key. A stored id that is not positive cannot name a conference and is
+        // ignored as if nothing had been chosen; the next valid setConferenceId overwrites it.
         if (prefs().contains(CONFERENCE_ID)) {
-            return prefs().getLong(CONFERENCE_ID, 0);
+            long stored = prefs().getLong(CONFERENCE_ID, 0);
+            if (isValidConferenceId(stored)) {
+                return stored;
+            }
         }
         // If the app is not branded and nothing is chosen, the result is null, which getConference
-        // passes on and MainActivity reads as no conference.
-        return isBrandedApp() ? Long.valueOf(mContext.getResources().getInteger(R.integer.config_conference_id)) : null;
-    }
-
+        // passes on and MainActivity reads as no conference. A branded id that is not positive
+        // also gives null.
+        if (!isBrandedApp()) {
+            return null;
+        }
+        long branded = mContext.getResources().getInteger(R.integer.config_conference_id);
+        return isValidConferenceId(branded) ? Long.valueOf(branded) : null;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the id is not positive; nothing is stored then
+     */
     public void setConferenceId(long conferenceId) {
+        requireValidConferenceId(conferenceId);
         // apply writes to disk in the background, but readers in this process see the new id at
         // once.
         prefs().edit().putLong(CONFERENCE_ID, conferenceId).apply();
@@ -234,11 +270,20 @@
 
     /**
      * This conference's own database.
+     *
+     * @throws IllegalStateException if no id is pinned and no conference is chosen
      */
     public DatabaseHelper getDbHelper() {
+        // A pinned id wins over the preference.
+        Long conferenceId = mConferenceId != null ? mConferenceId : getConferenceId();
+        if (conferenceId == null) {
+            // Without a conference there is no database to open; naming the file after null would
+            // quietly create an empty conference_null database.
+            throw new IllegalStateException("No conference is chosen");
+        }
         // The file name is conference_ plus the id; for example, conference 42 opens
-        // conference_42. A pinned id wins over the preference.
-        return getDbHelper("conference_" + (mConferenceId != null ? mConferenceId : getConferenceId()));
+        // conference_42.
+        return getDbHelper("conference_" + conferenceId);
     }
 
     /**
